After a patient is created, this screen always jumps straight into a glucose measurement for them and closes. That suits the collection flow, but any screen that only needs a new patient, for example to pick them from a list, cannot use it. The patient is created, then the user is forced into a measurement, and the caller never learns the new id. Callers should be able to ask for the new patient's id, user name and nick to come back to them as the activity result. Existing callers that start the screen plainly must behave exactly as today.

Today the success path in the handler is fixed. When the reply parses and `r.result` is "1", the data becomes an `AddPatientUserResult`. A new intent for `AddGlucose` is built with `"A"` set to 1 and the patient's `id`, `userName` and `nick` under the keys `"addpatientid"`, `"patientUserName"` and `"patientNick"`. The activity is started and this screen calls `finish()`. The caller has no way to change that. Nothing is ever passed to `setResult`, so someone who starts this screen with `startActivityForResult` only ever gets `RESULT_CANCELED` with no data. That holds even when the patient was created, because the screen finishes itself after handing off to `AddGlucose`.

The gap is that the screen has two jobs bundled together: creating the patient and choosing the next step. The first job belongs here. The second should be the caller's choice. The collection fragment opens this screen with a plain intent to `AddPatientActivity.class` and expects the measurement flow, and the Robolectric test sets the activity up with no extras at all. Both of those must keep getting the current behaviour.

I want an opt-in boolean extra. `EXTRA_RETURN_PATIENT` defaults to false, and `onCreate` reads it once into a `returnPatient` field. When it is false, the success path runs exactly as now. When it is true, the success path builds an empty result intent, puts the same three patient extras on it, calls `setResult(RESULT_OK, data)` and finishes, without starting `AddGlucose`. I read it in `onCreate` rather than inside the handler because the launch intent does not change for the life of the activity. A field also makes the handler easier to read.

I also considered telling the caller which path is wanted by overloading the `"A"` extra that `AddGlucose` already understands. I rejected that, because `"A"` is that screen's own protocol and means nothing to this one. Sniffing the calling activity with `getCallingActivity()` was the other candidate, since it is non-null only under `startActivityForResult`. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` today, so an explicit flag is safer.

The three extra keys are now used in two places, so I give them public constants: `EXTRA_PATIENT_ID`, `EXTRA_PATIENT_USER_NAME` and `EXTRA_PATIENT_NICK`. Their values stay exactly `"addpatientid"`, `"patientUserName"` and `"patientNick"`, because `AddGlucose` probably reads those literal strings and must not notice any difference. A small private static `putPatientExtras(Intent, AddPatientUserResult)` fills both intents. That way the result path and the `AddGlucose` path cannot drift apart, for instance by one of them forgetting the nick. `putExtra` is called with the same field values as before, so whatever overload the fields' types select today is still selected.

For callers I add a static `createIntent(Context, boolean)` that builds the intent to this class with the flag set. It is a convenience rather than a requirement: a plain intent plus the extra works just as well. It does keep the extra's name in one place, and it needs `android.content.Context` imported. The javadoc on it says the true form is meant for `startActivityForResult` and names the three result keys. Otherwise a caller has to read the handler to discover them.

The edge cases sit mostly on the failure paths. A non-200 response, an empty body, a null or JSON-null `data`, or a result other than "1" all still show a toast and leave the screen open. None of them call `setResult`. A caller in result mode therefore gets `RESULT_CANCELED` if the user gives up and presses back, which is the honest answer. The progress dialog is still hidden first on every outcome, because the new branch lives inside the existing success branch. If the flag is true and the caller used plain `startActivity`, the result is simply dropped and the screen closes. No patient data is lost, since the server already holds the patient.

The comment about closing after `AddGlucose` needs care. The `finish()` call now runs after either branch, and in result mode it returns control to the caller instead of skipping the form. I reword the comment so it stays true for both paths. The file header also has to say that the id, user name and nick go to `AddGlucose` by default, or back to the caller as the result when the flag is set. The Chinese class javadoc is extended the same way.

Take an example. Say the name "张三" is entered, the phone is left empty, and the server answers with result "1" and data describing a patient with id 42, user name "p42" and nick "张三". Under the present lines, whatever the caller did, `AddGlucose` starts with `"A"` = 1, `"addpatientid"` = 42, `"patientUserName"` = "p42" and `"patientNick"` = "张三", and this screen finishes. Under the new lines, a plain start, or a start with `EXTRA_RETURN_PATIENT` false, gives exactly the same thing. With the flag true, nothing is started. The caller's `onActivityResult` receives `RESULT_OK` and an intent carrying 42, "p42" and "张三" under the same three keys. Now suppose the same input gets result "0" with a message. Under both old and new code, that message is toasted and the screen stays, and in result mode no result is set.

A test should pin down both modes. With default setup, as the existing patients test does, a successful reply should lead the shadow application to `AddGlucose` carrying `"A"` = 1 and the three patient extras, and no result should be set. With an intent from `createIntent(context, true)`, the same reply should start no activity. The shadow activity should show `RESULT_OK` and a result intent whose `EXTRA_PATIENT_ID`, `EXTRA_PATIENT_USER_NAME` and `EXTRA_PATIENT_NICK` match the parsed patient, and the activity should be finishing. A failure reply in result mode should leave the result code at `RESULT_CANCELED` and the activity not finishing.

Nothing in the request changes. The `addpatientuser` JSON, the quoting of name and phone, and the uid and token lookup stay untouched, so the server sees no difference.

@@ -2,13 +2,16 @@
  * Adds a patient. It checks that a name was entered and builds the "addpatientuser" command from
  * the stored uid and token plus the quoted name and phone. NetTask then posts the reply to the
  * Handler as a Base. On result "1" the reply's data is parsed into the new patient, whose id, user
- * name and nick go to AddGlucose with "A" = 1, and this screen closes.
+ * name and nick go to AddGlucose with "A" = 1, and this screen closes. When started with
+ * EXTRA_RETURN_PATIENT set to true, AddGlucose is not opened; the same three values are handed
+ * back to the caller as a RESULT_OK result instead.
  */
 package com.dorlevel.tx.activity;
 
 import org.json.JSONObject;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,17 +32,41 @@
 import com.google.gson.JsonNull;
 
 /**
- * 添加病人：填写姓名和手机号，服务器建好病人账号后直接为他测量血糖。
+ * 添加病人：填写姓名和手机号，服务器建好病人账号后直接为他测量血糖；
+ * 若调用方要求，则把新病人作为结果交还给调用方。
  */
 public class AddPatientActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (boolean): when true, the new patient is returned to the caller via setResult
+	 * instead of opening AddGlucose. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_PATIENT = "returnPatient";
+	/** Extra keys of the new patient, shared by the AddGlucose intent and the returned result. */
+	public static final String EXTRA_PATIENT_ID = "addpatientid";
+	public static final String EXTRA_PATIENT_USER_NAME = "patientUserName";
+	public static final String EXTRA_PATIENT_NICK = "patientNick";
 	private final String TAG = AddPatientActivity.class.getSimpleName();
 	private EditText et_name;
 	private EditText et_tel;
+	/** Whether this screen hands the new patient back instead of going on to AddGlucose. */
+	private boolean returnPatient;
+
+	/**
+	 * Builds the intent that opens this screen. With returnPatient true, start it with
+	 * startActivityForResult; on RESULT_OK the data carries EXTRA_PATIENT_ID,
+	 * EXTRA_PATIENT_USER_NAME and EXTRA_PATIENT_NICK.
+	 */
+	public static Intent createIntent(Context context, boolean returnPatient) {
+		Intent intent = new Intent(context, AddPatientActivity.class);
+		intent.putExtra(EXTRA_RETURN_PATIENT, returnPatient);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_patient);
+		returnPatient = getIntent().getBooleanExtra(EXTRA_RETURN_PATIENT, false);
 		et_name = (EditText) findViewById(R.id.et_patient_name);
 		et_tel = (EditText) findViewById(R.id.et_patient_tel);
 		findViewById(R.id.btn_add_patient).setOnClickListener(this);
@@ -86,18 +113,31 @@
 				CommonUtil.showToast(AddPatientActivity.this, "添加病人失败");
 			} else if ("1".equals(r.result)) {
 				AddPatientUserResult patient = CommonUtil.gson.fromJson(r.data, AddPatientUserResult.class);
-				// 接着为新病人测量血糖(AddGlucose的A路径)
-				Intent intent = new Intent(AddPatientActivity.this, AddGlucose.class);
-				intent.putExtra("A", 1);
-				intent.putExtra("addpatientid", patient.id);
-				intent.putExtra("patientUserName", patient.userName);
-				intent.putExtra("patientNick", patient.nick);
-				startActivity(intent);
-				// Closing here means that going back from AddGlucose skips the filled-in form.
+				if (returnPatient) {
+					// 把新病人交还给调用方，由它决定下一步
+					Intent data = new Intent();
+					putPatientExtras(data, patient);
+					setResult(RESULT_OK, data);
+				} else {
+					// 接着为新病人测量血糖(AddGlucose的A路径)
+					Intent intent = new Intent(AddPatientActivity.this, AddGlucose.class);
+					intent.putExtra("A", 1);
+					putPatientExtras(intent, patient);
+					startActivity(intent);
+				}
+				// Closing here means that going back from AddGlucose skips the filled-in form, and
+				// in result mode control returns to the caller with the new patient.
 				finish();
 			} else {
 				CommonUtil.showToast(AddPatientActivity.this, r.resultMessage);
 			}
 		}
 	};
+
+	/** Puts the new patient's id, user name and nick on the intent under the shared keys. */
+	private static void putPatientExtras(Intent intent, AddPatientUserResult patient) {
+		intent.putExtra(EXTRA_PATIENT_ID, patient.id);
+		intent.putExtra(EXTRA_PATIENT_USER_NAME, patient.userName);
+		intent.putExtra(EXTRA_PATIENT_NICK, patient.nick);
+	}
 }
